The video item does not cope with models whose fields are incomplete or messy. When a model has neither an image URL nor a file key, a snapshot URL is still requested and whatever comes back, even nothing, is written into the model and handed to the cover load. That load probably fails hard, and a cover from an earlier bind can stay on screen. The category label also shows a blank or space-prefixed tag for strings like "a,b, " or "a, b". Missing cover sources should show an empty cover without touching the model, and the category should be the last real tag, trimmed.

Right now setData takes the model's fields at face value. For the cover, it only checks whether the image URL is empty with TextUtils.isEmpty. If it is, it asks OssManager for a signed snapshot URL from getFilekey and writes the result into the model unconditionally. Then it always wraps getImageUrl in a CleanUrl and hands that to Glide. Nothing checks whether the file key exists or whether the signing call returned anything usable.

This matters because CleanUrl is probably a thin subclass of Glide's GlideUrl, and GlideUrl refuses a null or empty string in its constructor. A model with an empty image URL and no file key then takes this path: the signing call gets a null or empty key and probably returns null or an empty string, the model's image URL is set to that, and new CleanUrl(...) probably throws an IllegalArgumentException during binding. Even if the signer returned some odd non-empty string, the model would be left holding a bogus URL. The comment promises that later binds skip the OssManager call, so that bogus URL would stick.

There is a quieter second problem. The kankan fragment holds this view as a single field, kanOne, and rebinds it with new models. If a later model has no cover source, nothing cancels the request from the previous bind. The old cover, or a late-finishing request for it, can end up showing on the new item.

The category has its own weakness. The tag string is split on commas and the last element is shown as is. Java's split drops trailing empty strings, so "a,b,," already gives "b". Whitespace is not dropped, though. For "a,b, " the array is ["a", "b", " "] and the label becomes a single space. For "a, b" the label is " b" with a leading space. Both are almost certainly artefacts of how tags were joined, not categories anyone meant to display.

For the cover, I want one small private method that works out the URL to load and returns null when there is none. It returns the model's image URL when that is not blank. If the URL is blank and the file key is blank too, it returns null without calling OssManager. Otherwise it signs the key. The result is written back into the model only if it is not blank; a blank result gives null and leaves the model alone. That way a transient signing failure does not leave an empty string cached in the caller's object, and the next bind can try again. Successful signing keeps the existing write-back behaviour, so repeated binds of the same object still skip OssManager, as the current comment says.

Blank here means null, empty, or whitespace only. I use a tiny isBlank helper built on TextUtils.isEmpty of the trimmed value, to stay with the utility the file already uses. This changes one narrow case. Before, an image URL of only spaces counted as present and went to Glide. Now it counts as missing and the file key is signed instead. A whitespace URL can never load, so I consider that part of the fix rather than a side effect.

When the resolved URL is null, setData calls Glide.with(mContext).clear(sdvCover) and then sets a null drawable on the cover. Clearing cancels any in-flight request from an earlier bind so it cannot land late on this item. The null drawable makes the cover visibly empty rather than stale. I considered loading a placeholder drawable instead, but the cover load uses no options today and none fits an empty cover. An empty image is the least surprising result and adds no new resource dependency. When there is a URL, the load is the same CleanUrl-into-sdvCover call as before, fed from the resolved value instead of re-reading the model.

I leave the avatar alone. It already goes through RequestOptions with an error drawable. Glide shows that drawable for a null model or a failed load, so a missing head URL is already handled. The comment noting that those options apply only to the avatar stays true.

For the category, a static lastTag helper splits on commas and walks backwards from the end. It returns the first element that is non-empty after trimming, and the trimmed value. A null string or one with no real tag gives "". I walk backwards rather than just trimming the last element, because for "a,b, " the user most plausibly wants "b", not an empty label. Trimming alone would still give an empty label while a perfectly good tag sits right before it.

Taking the examples through both versions: "a,b,c" gives "c" before and after. "a,b, " gives " " now and "b" with the change. "a, b" gives " b" now and "b" after. A null tag string gives "" in both. For the cover, a model with an image URL of "" and a file key of null currently reaches the signing call and probably throws inside CleanUrl. With the change, the signing call is skipped, the model's image URL stays "", and the cover is cleared. A model with an empty image URL and a valid key signs once, stores the URL and loads it, exactly as today.

Both comments need to be kept accurate. The header comment says a signed URL is always fetched and stored when the image URL is missing. It should now say that a model with no file key, or whose signing yields nothing, shows an empty cover and stores nothing. The setData doc should say that missing cover sources and blank tags do not throw. It still states that a null model throws, which remains true, since guarding against a null model is not what this change is about. The old inline comment walking through "a,b,c" moves into the lastTag doc, with the trimmed cases added.

A test should pin down lastTag for null, "", " , ", "a,b,c", "a,b, " and "a, b". It should also check that binding a model with no image URL and no file key does not call OssManager, leaves the model's image URL unchanged, and leaves sdvCover with no drawable. A third case should check that a successful signing is still written back exactly once across two binds of the same model. Whether getFilekey returns a String still has to be checked before relying on isBlank for it; its use as the signing argument suggests it probably does.

@@ -3,7 +3,9 @@
  * setData then fills those child views from a VideoModel. The text fields, the like count
  * (formatted by CommonUtils), the VIP badge, the cover and the author avatar are all set in one
  * call, with both images loaded through Glide. When the model has no image URL, a signed snapshot
- * URL is fetched from OssManager and stored back into the model before the cover loads.
+ * URL is fetched from OssManager and stored back into the model before the cover loads. A model
+ * with neither an image URL nor a file key, or whose signing yields nothing, shows an empty cover
+ * instead, and nothing is stored back.
  */
 package com.jy.recorder.view;
 
@@ -77,31 +79,80 @@
 
     /**
      * The child views exist only after init, and data is dereferenced at once, so a null model
-     * throws here. getData returns whatever was bound last.
+     * throws here. getData returns whatever was bound last. Missing or blank fields do not throw:
+     * a model without a cover source shows an empty cover, and blank tags are skipped when the
+     * category is chosen.
      */
     public void setData(VideoModel data) {
         this.data = data;
         tvDescription.setText(data.getCommitcontent());
         tvName.setText(data.getNickname());
         tvLike.setText(CommonUtils.formatCount(data.getStarcount()));
-        // the last tag is shown as the category
-        String[] arrays = data.getTagname() == null ? new String[0] : data.getTagname().split(",");
-        // For a tag string of "a,b,c" this shows "c"; a null tag string gives an empty array and
-        // an empty label.
-        tvCategory.setText(arrays.length == 0 ? "" : arrays[arrays.length - 1]);
+        // the last non-blank tag, trimmed, is shown as the category
+        tvCategory.setText(lastTag(data.getTagname()));
 
         // Any nonzero isvip value shows the badge.
         ivVip.setVisibility(data.getIsvip() == 0 ? GONE : VISIBLE);
-        if (TextUtils.isEmpty(data.getImageUrl())){
-            // The signed URL is written into the caller's model, so later binds of the same object
-            // skip the OssManager call.
-            data.setImageUrl(OssManager.getInstance().getSignedUrlWithSnapshot(data.getFilekey()));
-        }
+        String imageUrl = resolveImageUrl(data);
         // These options, with their fallback drawable on error, apply only to the avatar; the
         // cover load below uses none.
         RequestOptions options =new RequestOptions().centerCrop().circleCrop()
                 .error(R.drawable.desktop_back_circle) ;
-        Glide.with(mContext).load(new CleanUrl(data.getImageUrl())).into(sdvCover);
+        if (imageUrl == null) {
+            // Nothing to load: cancel any request left from an earlier bind so its cover does not
+            // land on this item, and show an empty cover.
+            Glide.with(mContext).clear(sdvCover);
+            sdvCover.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).load(new CleanUrl(imageUrl)).into(sdvCover);
+        }
         Glide.with(mContext).load(data.getHeadurl()).apply(options).into(ivHeadImg);
     }
+
+    /**
+     * Returns the cover URL for the model, signing a snapshot URL from the file key when the model
+     * has no image URL yet. A signed URL is written into the caller's model, so later binds of the
+     * same object skip the OssManager call. Returns null when there is neither an image URL nor a
+     * file key, or when signing yields nothing; the model is then left unchanged so that a later
+     * bind tries again.
+     */
+    private String resolveImageUrl(VideoModel data) {
+        String imageUrl = data.getImageUrl();
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        String fileKey = data.getFilekey();
+        if (isBlank(fileKey)) {
+            return null;
+        }
+        String signed = OssManager.getInstance().getSignedUrlWithSnapshot(fileKey);
+        if (isBlank(signed)) {
+            return null;
+        }
+        data.setImageUrl(signed);
+        return signed;
+    }
+
+    /**
+     * Picks the category label from a comma-separated tag string: the last tag that is not blank,
+     * trimmed. For "a,b,c" this is "c", for "a, b" it is "b", and for "a,b, " it is "b". A null
+     * string, or one with no non-blank tag, gives an empty label.
+     */
+    private static String lastTag(String tagName) {
+        if (tagName == null) {
+            return "";
+        }
+        String[] tags = tagName.split(",");
+        for (int i = tags.length - 1; i >= 0; i--) {
+            String tag = tags[i].trim();
+            if (tag.length() > 0) {
+                return tag;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
